A cell-range key such as "_1!A1:B3" resolves to a sheet by its position when collected as a reference, but evaluating the same key fails with "sheet(_1) not exist". Evaluation should accept the same "_N" index form, so both paths agree on which sheet a reference means.

When parseCellElementList sees a sheet prefix, it strips one pair of single quotes. It then looks the name up case-insensitively among the workbook's sheet names. If nothing matches, index stays -1 and an ErrorValueException with "sheet(" + name + ") not exist" is thrown. createSheetColumnRowList in the same class already falls back to reading a name like "_2" as a sheet index when no sheet carries that name. So a key can be listed as a dependency on one sheet and then fail when its value is requested. That mismatch is the gap.

I want to keep the name lookup exactly as it is and add the index fallback only after it fails, mirroring the other resolver. A sheet really named "_1" therefore still wins over position 1, and nothing that resolves today changes. I considered pulling a shared helper out of both methods. I decided against it, because the two lookups differ on purpose in case sensitivity and in how failure is reported. The other resolver quietly falls back to the current sheet, while this method throws. A helper would blur that difference for little gain.

This method also needs a bounds check that the other path lacks. An index is accepted only when it is at least 0 and below len, the report count already computed here. Anything else leaves index at -1, so the existing exception and its text stay the same. A bare "_" or "_x" throws NumberFormatException inside the fallback. That exception is caught and the result counts as not found. Quote stripping happens first, so "'_1'!A1" behaves like "_1!A1". The javadoc's @throws line should say that a missing sheet can now be missing by index as well.

Take a workbook with sheets "Sheet1" and "Sheet2". Today "_1!A1" throws "sheet(_1) not exist". With the fallback it reads A1 from wb.getReport(1). "_5!A1" and "_-1!A1" still throw the same message. A test should pin those three cases. It should also show that a sheet named "_1" is preferred over index 1.

@@ -301,7 +301,8 @@
 
     /**
      * Evaluates the values of the cells in a cell element list.
-     * @throws ErrorValueException if the sheet names differ, the current report is missing or the sheet does not exist
+     * @throws ErrorValueException if the sheet names differ, the current report is missing or the sheet does not exist,
+     *         neither by name nor by an index written like "_2"
      */
     public static Object parseCellElementList(Calculator calculator, String cellElementListKey) throws ErrorValueException {
         Object returnValue = Primitive.NULL;
@@ -378,6 +379,18 @@
                         break;
                     }
                 }
+                // As in createSheetColumnRowList, a name like "_2" that matches no sheet is read
+                // as sheet index 2; an index outside the workbook still counts as missing.
+                if (index == -1 && sheetName.startsWith("_")) {
+                    try {
+                        int sheetIndex = Integer.parseInt(sheetName.substring(1));
+                        if (sheetIndex >= 0 && sheetIndex < len) {
+                            index = sheetIndex;
+                        }
+                    } catch (NumberFormatException e) {
+                        // index stays -1
+                    }
+                }
                 if (index == -1) {
                     throw new ErrorValueException(
                             new StringBuffer().append("sheet(").append(sheetName)
